When the player fails on a refresh clip, the viewer gets the error screen at once and has to press retry, even if the failure is a brief network hiccup that would clear by itself. Let the clip recover on its own first: up to two automatic restarts, a short and growing pause before each, and the error screen only if playback still fails. Starting the clip again, including from the error screen, allows two fresh attempts. Errors that do not come from the player should still show immediately, and leaving the clip must cancel any restart that is waiting.

Today showError has one answer to every call. It goes straight to looking up the ErrorControl and the context so that it can put the error screen up. Nothing in front of that lookup asks what kind of failure it is or whether another attempt is worthwhile. The comment at the head of the class says the error screen retries through start, so the only recovery is one the viewer triggers by hand.

That is a poor fit for the failures a streaming clip is likely to meet. A dropped connection often clears within a second or two, and the remedy the viewer applies is simply to call start again. If calling start is good enough when a person does it, the item can do it too, as long as the attempts are bounded and spaced. So I build the recovery around the existing start method and do not invent a second way of restarting playback.

First I have to decide which errors qualify. The showError method receives only a nullable message, which says nothing dependable about the cause, and parsing text would be fragile. The onStateChanged method does know: it receives the status, and ERROR is the one it already singles out for reporting. I record there whether the latest status is ERROR, in mPlayerInError, and showError consults that. An error raised without the player being in that state goes to the screen immediately, as now.

The order inside onStateChanged matters. The superclass is called first, and it is probably that call which leads to showError. If I set the flag in the ERROR branch of the switch, it would be set too late for the very error it describes. So the assignment goes ahead of super.onStateChanged. The reporting code in the switch keeps its place, and because a restart is posted to a handler and never run inline, the failure is tagged before the restart begins.

Next comes the budget. I allow two automatic restarts, counted in mAutoRetryCount. It is tempting to refill the count as soon as the clip plays again, but a stream that plays a moment and then breaks each time would loop forever without the viewer ever seeing an explanation. Instead the budget belongs to one deliberate start. Any call to start that does not come from the automatic path sets the count back to zero, which covers both the queue starting the item and the viewer pressing retry.

That means start has to tell the two kinds of call apart. I use a flag, mAutoRetrying, which autoRetry raises around its call to start and lowers in a finally block. The alternative is a separate method for the manual retry that resets the count, but then a start coming from anywhere else would inherit a spent budget. Putting the rule in start keeps it in one place and leaves the method's signature alone. If start fails synchronously during an automatic attempt, the count is preserved and the limit still holds.

For the pauses I use one second before the first restart and two before the second, each with a random extra of up to half a second. The growth gives a slower outage a little more room, and the random part keeps many devices that lose the same stream from all coming back at the same instant. I keep these as constants in the class. Reading them from ConfigProvider would be possible, but it would need new remote settings that nobody has defined, and these values do not need tuning to be useful.

Take a player error with the message "timeout" on a freshly started clip. Under the present lines showError immediately fetches the ErrorControl and moves on to showing the screen. Under the new lines mPlayerInError is true and the count is 0, so a restart is posted. If the random part is 200, the delay is 1200 ms, and showError returns before touching the error control. If the restarted clip fails again and the random part is 0, the next delay is 2000 ms and the count becomes 2.

A third failure finds the count at 2, which is not below MAX_AUTO_RETRIES, so scheduleAutoRetry returns false and showError carries on to the error control with "timeout" exactly as it does today. Now take the same message arriving while the player's last status is something other than ERROR. The condition fails on its first half, no restart is posted, and the screen comes up without any wait. In that case the only new step is cancelling a restart that might be pending, which stops one from firing underneath a visible error.

Duplicate calls need care as well. If showError is called twice for one failure, the second call must not burn the remaining attempt or queue another start. I therefore keep mAutoRetryPending, and scheduleAutoRetry answers true straight away while it is set. The handler could be asked directly on recent Android versions, but hasCallbacks is not available on older ones, so a plain boolean is the safer choice. The cancel method clears it together with the posted runnable.

Cancellation is the part that could do real harm if it were forgotten: a delayed start firing after the viewer has moved on would revive a clip nobody is watching. The detachControl method is the natural point, since it is where the item lets go of its clip control, so I cancel there before the control lookup. I still have to check that the base class does not call it as part of its own error handling, because that would silence a restart that is wanted. As a second guard, autoRetry does nothing if the context has gone by the time it runs.

The new state is all plain instance fields with simple initial values, and the handler is tied to the main looper explicitly, so it does not matter which thread builds the item. RefreshClipMediaItem creates a new item with the unit, folder and session it already passes, and each such item begins with a full budget. None of the retry state is worth carrying through a parcel; an item rebuilt that way should simply begin afresh.

One consequence remains to be confirmed. A restart through start probably repeats whatever setup the manual retry repeats, such as attaching the control and creating reporters, only now without the error screen having been displayed in between. I expect that to be harmless, because it is the same entry point, but attaching a control that is still attached is worth trying on a device. More than one error may also be tagged for a clip that fails repeatedly, which is accurate, since each is a separate failure.

A test should drive the main looper's clock and pin down the sequence: two player errors each lead to one more start and no error screen, and the third shows it. It should check that the first delay lies between 1000 and 1500 ms and the second between 2000 and 2500 ms. Further cases are a start from outside restoring both attempts, a repeated showError during the wait using up only one, a non-player error showing at once, and detachControl during the wait leaving no start to run.

@@ -3,12 +3,15 @@
  * unit and tag folder. createReporters joins the base reporters, the refresh reporters and, when
  * session reporting applies, a session reporter started from the initial session passed in by the
  * media item; that session is used once and then dropped. Player errors are tagged for analytics,
- * the error screen retries through start, and the end delay depends on player volume and a config
+ * and the clip is restarted a limited number of times before the error screen is shown. The error
+ * screen retries through start, and the end delay depends on player volume and a config
  * value.
  */
 package fr.m6.m6replay.feature.refresh.media.queue.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -49,7 +52,34 @@
 
 public class RefreshClipQueueItem extends AbstractClipQueueItem {
 
+    /**
+     * Number of automatic restarts allowed after one deliberate start.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic restart. It doubles for each following one.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_IN_MS = 1000L;
+
+    /**
+     * Upper bound of the random time added to each pause.
+     */
+    private static final int AUTO_RETRY_MAX_JITTER_IN_MS = 500;
+
     private TagFolder mTagFolder;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = this::autoRetry;
+
+    // Automatic restarts already used since the last deliberate start.
+    private int mAutoRetryCount = 0;
+    // True while a restart is waiting in the handler.
+    private boolean mAutoRetryPending = false;
+    // True only while autoRetry is calling start.
+    private boolean mAutoRetrying = false;
+    // True when the last status received from the player is ERROR.
+    private boolean mPlayerInError = false;
 
     /**
      * Transient and never parcelled, so an item rebuilt from a parcel starts with null. It is
@@ -117,6 +147,12 @@
 
     @Override
     public void start() {
+        cancelAutoRetry();
+        mPlayerInError = false;
+        // A start that is not an automatic restart gets all the automatic restarts back.
+        if (!mAutoRetrying) {
+            mAutoRetryCount = 0;
+        }
         super.start();
     }
 
@@ -145,6 +181,9 @@
 
     @Override
     protected void detachControl() {
+        // The clip is being left, so a waiting restart must not bring it back.
+        cancelAutoRetry();
+
         RefreshClipControl refreshClipControl = getController()
                 .getControl(ControlLocator.getControlClass(RefreshClipControl.class));
 
@@ -157,6 +196,8 @@
 
     @Override
     public void onStateChanged(@NonNull PlayerState state, @NonNull PlayerState.Status status) {
+        // Set before the super call, which may lead to showError.
+        mPlayerInError = status == PlayerState.Status.ERROR;
         super.onStateChanged(state, status);
         switch (status) {
             case ERROR:
@@ -169,8 +210,60 @@
         }
     }
 
+    /**
+     * Posts an automatic restart if one is still allowed. Returns true when a restart is waiting,
+     * whether it was posted by this call or by an earlier one, and false when the error has to be
+     * shown.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryPending) {
+            return true;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || getContext() == null) {
+            return false;
+        }
+
+        long delay = getAutoRetryDelayInMs(mAutoRetryCount);
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
+    }
+
+    private long getAutoRetryDelayInMs(int previousRetries) {
+        // 1000 ms then 2000 ms, each with 0 to 500 ms on top.
+        return (AUTO_RETRY_BASE_DELAY_IN_MS << previousRetries)
+                + mRandom.nextInt(AUTO_RETRY_MAX_JITTER_IN_MS + 1);
+    }
+
+    private void autoRetry() {
+        mAutoRetryPending = false;
+        if (getContext() == null) {
+            return;
+        }
+
+        mAutoRetrying = true;
+        try {
+            start();
+        } finally {
+            mAutoRetrying = false;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
+    }
+
     @Override
     protected void showError(@Nullable String message) {
+        // Only player errors are retried automatically; any other error is shown at once.
+        if (mPlayerInError && scheduleAutoRetry()) {
+            return;
+        }
+        // No restart may fire underneath the error screen.
+        cancelAutoRetry();
+
         ErrorControl errorControl = getController()
                 .getControl(ControlLocator.getControlClass(ErrorControl.class));
         Context context = getContext();
